On the settlement detail screen, pull-to-refresh does not reflect the request behind it. The indicator closes as soon as the request starts, so the list can change a moment later with no sign that anything was loading. A failed answer looks the same as a successful one. Repeated pulls can start overlapping requests whose answers arrive in any order. When the screen has no settlement to show, a pull still spins briefly for nothing. The indicator should stay open until the answer or an error arrives and show whether the reload failed. Only one request should run at a time, and a screen without a settlement should not offer refresh.

Today the refresh listener in initView calls getDetail and then immediately calls binding.smartRefresh.finishRefresh(). The comment above that call says so openly: the indicator closes right after the request starts, not when its answer arrives. getDetail only subscribes and returns. The answer lands later in onNext, where a good result with a non-null list goes to detailListAdapter.refresh and anything else is silently ignored. The user therefore sees the spinner vanish at once, and the items may jump some time afterwards. When the server answers with a failure, the pull looks exactly like a successful reload that happened to change nothing.

The cause is that the indicator has no link to the request. To fix that, the request has to close the indicator itself. I drop the finishRefresh call from the listener, so the listener becomes a plain call to getDetail. Inside getDetail's subscriber I close the indicator from onNext and from onError. SmartRefreshLayout already has finishRefresh(boolean success), which is the natural way to say whether the reload worked. In onNext I compute the same condition the code checks today, CheckStringUtils.getResult(bean) && bean.getData() != null. I refresh the adapter only when it holds, exactly as now, and then pass that same value to finishRefresh. A failed result or a null list still leaves the shown items alone, so the existing comment stays true. I extend it to say the indicator now closes as failed.

Errors need their own path. If only onNext closed the indicator, a network failure would leave it spinning for good. I therefore override onError(Throwable) in the anonymous HttpSubscriber, close the indicator with false there, and then call super.onError(e). HttpSubscriber probably shows its own error handling, such as a toast or a dialog tied to the activity it is built with. Calling super keeps that behaviour unchanged. I still have to check that HttpSubscriber does not declare onError final and that its signature is the usual public void onError(Throwable e).

The next problem comes with the link. Once the indicator stays open for the length of the request, it becomes clear that nothing stops a second request while one is running. The first load from initData may still be on its way when the user pulls, or the user may pull twice. Two subscriptions would each call detailListAdapter.refresh, and whichever answer lands last wins, even if it is the older one. I add a private boolean detailLoading. getDetail sets it just before subscribing, and both onNext and onError clear it first. If it is already set, getDetail returns without a new request. The pull's indicator is not left open by this, because the answer of the running request calls finishRefresh no matter who started it. The pull simply waits for the answer already on its way.

I considered cancelling the older request and starting a new one instead. That would need the subscription handle, and the file never keeps one from subscribe. It would also throw away an answer that is probably about to arrive anyway. Waiting for the running request is simpler and gives the same final list, because both requests ask for the same settlementListBean.id.

The case without a settlement needs care. The null guard in getDetail currently just returns. Under the old listener that was harmless, because the listener closed the indicator itself. Under the new listener a pull on a screen without a settlement would spin forever. I handle this in two places. In initData, when settlementListBean stays null, I switch refresh off with setEnableRefresh(false), next to the existing setEnableLoadMore(false) idea that nothing more can be loaded. In getDetail's null branch I also call finishRefresh(false) before returning, so the indicator closes as failed even if that method is ever reached with refresh still on. The comment in initData about a missing extra and the file's top comment both mention that refresh is off in that case, so I update them.

Here is a concrete case. The extra holds a settlement with id 12, and the server takes two seconds to answer a pull. Today the indicator closes at once and the new items appear two seconds later without any cue. After the change the indicator spins for those two seconds and closes as successful along with the new list. If the answer is a failed BaseBean instead, today nothing visible happens after the instant close. After the change the old items stay and the indicator closes with the failure state. With no "modelbean" extra at all, today a pull shows a brief spin and closes. After the change pulling does nothing, because refresh is disabled.

Callers are untouched. MySettlementActivity still opens the screen through JumperUtils with the same "modelbean" bundle. The test reaches the activity through AppHost.next, and no public name changes. The header filling, the click handler that opens ExtensionItemActivity, and the list semantics of replace-on-success all stay as they are.

There is one remaining risk to note. If HttpSubscriber ever ends a request without calling either onNext or onError, detailLoading would stay set and later pulls would do nothing. With an RxJava-style observer that should not happen for a single network call, but it is worth checking against the base class. The class header comment at the top of the file also changes. It now says the indicator stays open until the answer or error, that only one request runs at a time, and that refresh is off without a usable extra.

A test should pin down several things. A pull leaves the layout refreshing until the subscriber answers. A successful answer both replaces the adapter list and finishes the refresh, while a failed result finishes it with failure and keeps the previous items. An error finishes it with failure. A second pull during a running request sends no second call to getSettlementDetail. Finally, an activity started without "modelbean" has refresh disabled and sends no request.

@@ -1,8 +1,10 @@
 /*
  * Shows one settlement and its item list. initData parses the "modelbean" extra once into
  * settlementListBean, fills the header from it and asks getDetail for the items; pull-to-refresh
- * asks again with the same id, and each answer replaces the whole list. Without a usable extra the
- * header stays blank and no request is sent, because getDetail checks the same field.
+ * asks again with the same id, and each answer replaces the whole list. The refresh indicator stays
+ * open until that answer or an error arrives, and only one request runs at a time. Without a usable
+ * extra the header stays blank, pull-to-refresh is switched off and no request is sent, because
+ * getDetail checks the same field.
  */
 package com.obbetia.cwwork.ui.my;
 
@@ -33,6 +35,8 @@
     private ActivityMySettlementDetailBinding binding;
     private MySettlementDetailListAdapter detailListAdapter;
     private SettlementListBean settlementListBean;
+    // Set while a getSettlementDetail request is running; cleared by its answer or its error.
+    private boolean detailLoading;
 
     @Override
     protected void initView() {
@@ -43,12 +47,9 @@
         // Only pull-to-refresh is offered: the items come as one list and each answer replaces it,
         // so there is no next page to load.
         binding.smartRefresh.setEnableLoadMore(false);
-        binding.smartRefresh.setOnRefreshListener(layout -> {
-            getDetail();
-            // The refresh indicator is closed right after the request starts, not when its answer
-            // arrives.
-            binding.smartRefresh.finishRefresh();
-        });
+        // The indicator is closed by getDetail's answer or error, so it stays open as long as the
+        // request really runs and shows whether it succeeded.
+        binding.smartRefresh.setOnRefreshListener(layout -> getDetail());
     }
 
     @Override
@@ -68,28 +69,49 @@
         if (!TextUtils.isEmpty(modelbean)) {
             settlementListBean = new Gson().fromJson(modelbean, SettlementListBean.class);
         }
-        // A missing or empty extra leaves the header blank and skips the first load.
+        // A missing or empty extra leaves the header blank, skips the first load and switches
+        // pull-to-refresh off, since there is nothing to reload.
         if (settlementListBean != null) {
             binding.tvType.setText(settlementListBean.serviceTypeDesc);
             binding.tvPlanAmount.setText("¥ " + CheckStringUtils.setScale(settlementListBean.planAmount));
             binding.tvPayAmount.setText("¥ " + CheckStringUtils.setScale(settlementListBean.payAmount));
             binding.tvCreateTime.setText(settlementListBean.createTime);
             getDetail();
+        } else {
+            binding.smartRefresh.setEnableRefresh(false);
         }
     }
 
     private void getDetail() {
         if (settlementListBean == null) {
+            binding.smartRefresh.finishRefresh(false);
             return;
         }
+        // A pull while the first load or an earlier pull is still running waits for that answer
+        // instead of starting a second request whose list could arrive out of order; the running
+        // request closes the indicator either way.
+        if (detailLoading) {
+            return;
+        }
+        detailLoading = true;
         NetUtils.getInstance().getSettlementDetail(settlementListBean.id).subscribe(new HttpSubscriber<BaseBean<List<SettlementListBean>>>(this) {
             @Override
             public void onNext(BaseBean<List<SettlementListBean>> bean) {
+                detailLoading = false;
+                boolean ok = CheckStringUtils.getResult(bean) && bean.getData() != null;
                 // A failed result or a null list leaves the shown items as they were rather than
-                // clearing them.
-                if (CheckStringUtils.getResult(bean) && bean.getData() != null) {
+                // clearing them, and closes the indicator as failed.
+                if (ok) {
                     detailListAdapter.refresh(bean.getData());
                 }
+                binding.smartRefresh.finishRefresh(ok);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                detailLoading = false;
+                binding.smartRefresh.finishRefresh(false);
+                super.onError(e);
             }
         });
     }
